When a native ad fails to load on the home sub-page grid, the adapter always tries to remove the row at index 4, and the refresh message always rebinds index 4. If the ad row sits anywhere else, or the list has been replaced before the failure arrives, the failed ad leaves an empty slot, or a different, healthy ad row is removed. The failed row itself should be removed wherever it is, and a refresh should rebind the ad rows actually present. Any code that still posts bare 1101 or 1000 messages should keep working.

Today every ad load failure goes to the same place. In all four load listeners, the Tencent wide and narrow `onFailed` and the Kuaishou wide and narrow `onError`, the code calls `handler.sendEmptyMessage(1101)`. The message carries nothing about which row failed. `MyHandler.handleMessage` then looks only at index 4: if the list has more than four items and the bean at 4 has `addgoSearchResultCommodityAdapter.VIEW_TYPE_AD`, it removes it, calls `notifyItemRemoved(4)` and then `notifyDataSetChanged()`. Message 1000 is the same idea, a bare `notifyItemChanged(4)`.

So the real cause is that the failure signal loses its identity. The listener is an anonymous class created inside `convert`, at a moment when the failing row's bean is right there in the `item` parameter. That information is simply not forwarded. The handler then has to guess, and it guesses "index 4" because that is where the ad row happens to be placed today.

Two concrete cases show what goes wrong. First, suppose the list has ten rows and the ad bean is at index 6, for example because the host put it after more commodities. The Tencent narrow load fails and 1101 arrives. Index 4 is a commodity, so the guard does nothing, and the ad row stays as an empty 504 by 774 pixel cell on a 1080px screen at density 3. With the new lines, the failure message carries the bean, the handler finds it at index 6 by identity and removes row 6. Second, suppose the load fails only after the host has replaced the data with a fresh page whose new ad bean again sits at index 4. The old handler removes that fresh ad row even though it never failed. With the new lines, the stale bean is not in the list, so the lookup returns -1 and nothing is removed.

The fix is to pass the bean itself. `Handler.obtainMessage(int, Object)` creates a message with `what` and `obj` set, and `Handler` and `Message` are already imported. I add a small private `postAdLoadFailed` that keeps the existing null check on `handler` and sends `MSG_AD_LOAD_FAILED` with the bean as `obj`. All four listeners call it. The comment on the `handler` field says that the load callbacks check for null before posting, and that stays true because the check now lives in this one helper.

To get the bean into the anonymous listeners, I copy `item` into a `final addgoCommodityInfoBean adItem` right after the handler is created in the ad branch. I could rely on effectively-final capture instead. The explicit `final` keeps the code compiling even if the module targets an older language level, and it does not touch the overridden `convert` signature.

On the handler side I resolve the position when the message is handled, not when it is posted. The list can change between a load starting and its callback firing, so a position captured at bind time would be just as fragile as the hard-coded 4. I match by identity (`==`) rather than `indexOf`. The bean class may override `equals`, and two ad placeholder beans could compare equal, so a value match could pick the wrong row. I also require the matched bean to still have the ad view type, so a bean that was reused and turned into something else is left alone.

Removal goes through a public `removeAdRow(addgoCommodityInfoBean)`, which returns whether anything was removed. It keeps exactly the notification pair the old code used, `notifyItemRemoved` followed by `notifyDataSetChanged`, now at the found position instead of 4. The second call makes the first redundant for animation, but changing that would change visible behaviour that nobody asked about, so I leave the pair as it is. Making this method public lets a host drop a specific ad row itself, for example when it replaces the data.

Message 1000 gets the same treatment. If `obj` carries a bean, only that ad row is rebound. Otherwise `notifyAdRowsChanged` walks the list and calls `notifyItemChanged` for every row with the ad view type. Under the old code a bare 1000 rebound index 4 even when that row was a commodity, or when the list had fewer than five rows. Under the new code, in the usual layout with the ad at index 4, the same row is rebound. In other layouts, only real ad rows are rebound. That difference is intended, and the task says so.

Compatibility matters because `handler` is a public field and `MyHandler` a public inner class, so other code may post bare 1101 or 1000 messages. For 1101 without a bean in `obj`, I keep the old index-4 behaviour word for word: same size guard, same view-type check, same notifications. A bare 1000 falls back to rebinding all ad rows. I also name the two codes as public constants, `MSG_REFRESH_AD` and `MSG_AD_LOAD_FAILED`, holding the same values 1000 and 1101. The switch can use them because they are compile-time constants of the outer class. The wire values are unchanged, so any other poster is unaffected.

I also fix a small latent fall-through. The old `case 1101` has no `break` and falls into `default`, which only breaks, so it is harmless. The rewritten case ends with an explicit `break` so that a future case added after it cannot silently run too.

I considered folding the four nearly identical wide/narrow, Tencent/Kuaishou blocks into one generic routine. That would be a larger refactor with its own risk around the different show calls (`showHorizontalNativeAd`, `showVerticalNativeAd`, and `showNativeAd` with its boolean). The identity problem is solved entirely by what the listeners send, so I keep the per-network blocks and change only their failure lines. Keeping the index-4 fallback only for messages without a bean means new code never depends on the position.

Edge cases: a null `obj`, or an `obj` that is not a bean, takes the legacy path. A bean no longer in the list, or no longer an ad row, is a no-op. Repeated failures for the same bean are harmless, because after the first removal the lookup returns -1. If two ad rows fail, each removal looks up its own bean at handling time, so the second one is found at its shifted position. The handler is still created lazily on the UI thread in `convert`, so list changes and notifications still happen on the thread that binds rows.

The class header comment says a failed load removes the ad row at index 4, and the `MyHandler` comments describe index 4 for both messages. All of these become false, so I rewrite them to describe the row carried in the message and the legacy fallback.

A test should pin down the following. Posting `MSG_AD_LOAD_FAILED` with an ad bean at index 6 removes index 6 and keeps index 4. Posting it with a bean that is absent from a new list leaves an ad row at index 4 untouched. A bare `sendEmptyMessage(1101)` still removes an ad row at 4 and does nothing when index 4 is a commodity or the list has four items. A bare 1000 notifies exactly the ad-typed positions. Identity matching should be checked with two beans that are equal by value but are different objects.

@@ -3,8 +3,9 @@
  * and picks each row's view type from its bean. For ad rows, the ad network is chosen once and a
  * native ad is loaded into a CardView, sized by the current item span. Each loaded ad wrapper is
  * cached, so later binds show it instead of loading again. A failed load posts message 1101 to
- * MyHandler, which removes the ad row at index 4. The host uses setupSpanSize to wire the grid,
- * and pauseAds or destroyAds to manage the cached Tencent, feed and intro wrappers.
+ * MyHandler carrying the failed row's bean, and the handler removes that row wherever it sits in
+ * the list. The host uses setupSpanSize to wire the grid, and pauseAds or destroyAds to manage the
+ * cached Tencent, feed and intro wrappers.
  */
 package com.norveto.app.ui.newHomePage;
 
@@ -47,6 +48,16 @@
     public static final int SPAN_SINGLE_COLUMN = 1;
     public static final int SPAN_DOUBLE_COLUMN = 2;
     /**
+     * Handler message that rebinds ad rows: the row whose bean is carried in obj, or every ad row
+     * when obj is empty.
+     */
+    public static final int MSG_REFRESH_AD = 1000;
+    /**
+     * Handler message posted when an ad load fails. obj carries the bean of the failed ad row; a
+     * message without a bean falls back to the ad row at index 4.
+     */
+    public static final int MSG_AD_LOAD_FAILED = 1101;
+    /**
      * The four network wrappers are filled by load callbacks and reused on later binds; one is
      * kept per network and per wide or narrow shape.
      */
@@ -113,6 +124,8 @@
             if (handler == null) {
                 handler = new MyHandler();
             }
+            // The bean travels with a failure message, so the handler can drop exactly this row.
+            final addgoCommodityInfoBean adItem = item;
             CardView adContainer = helper.getView(R.id.ad_container);
             // Wide or narrow native type is asked for according to whether rows currently span two
             // columns or one.
@@ -147,11 +160,9 @@
                             addgoTencentAdManager.loadWideNativeAd(context, adContainer, new addgoTencentNativeLoadListener() {
                                 @Override
                                 public void onFailed() {
-                                    // Failure posts 1101 so the handler can drop the ad row at
-                                    // index 4 rather than leave an empty slot.
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(1101);
-                                    }
+                                    // Failure posts the failed row's bean so the handler can drop
+                                    // that row wherever it sits rather than leave an empty slot.
+                                    postAdLoadFailed(adItem);
                                 }
 
                                 @Override
@@ -175,10 +186,7 @@
                             addgoKuaishouAdManager.loadWideNativeAd(context, adContainer, new addgoKuaishouNativeLoadListener() {
                                 @Override
                                 public void onError() {
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(1101);
-
-                                    }
+                                    postAdLoadFailed(adItem);
                                 }
 
                                 @Override
@@ -216,9 +224,7 @@
                             addgoTencentAdManager.loadNarrowNativeAd(context, adContainer, new addgoTencentNativeLoadListener() {
                                 @Override
                                 public void onFailed() {
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(1101);
-                                    }
+                                    postAdLoadFailed(adItem);
                                 }
 
                                 @Override
@@ -240,9 +246,7 @@
                             addgoKuaishouAdManager.loadNarrowNativeAd(context, adContainer, new addgoKuaishouNativeLoadListener() {
                                 @Override
                                 public void onError() {
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(1101);
-                                    }
+                                    postAdLoadFailed(adItem);
                                 }
 
                                 @Override
@@ -290,6 +294,64 @@
         }
         if (tencentNarrowAd != null) {
             tencentNarrowAd.pause();
+        }
+    }
+
+    /**
+     * Posts a load failure for the given ad row; like the other callbacks, it does nothing while
+     * the handler has not been created yet.
+     */
+    private void postAdLoadFailed(addgoCommodityInfoBean adItem) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_AD_LOAD_FAILED, adItem));
+        }
+    }
+
+    /**
+     * Returns the position of the given ad row bean, matched by identity so that equal-looking
+     * beans are not confused, or -1 when it is no longer in the list or no longer an ad row.
+     */
+    public int indexOfAdRow(addgoCommodityInfoBean adItem) {
+        List<addgoCommodityInfoBean> lists = getDataList();
+        if (adItem == null || lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            addgoCommodityInfoBean bean = lists.get(i);
+            if (bean == adItem && bean.getViewType() == addgoSearchResultCommodityAdapter.VIEW_TYPE_AD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given ad row wherever it sits; returns false and leaves the list alone when the
+     * bean is not found, for example after the data has been replaced.
+     */
+    public boolean removeAdRow(addgoCommodityInfoBean adItem) {
+        int position = indexOfAdRow(adItem);
+        if (position < 0) {
+            return false;
+        }
+        getDataList().remove(position);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebinds every row whose bean has the ad view type.
+     */
+    public void notifyAdRowsChanged() {
+        List<addgoCommodityInfoBean> lists = getDataList();
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getViewType() == addgoSearchResultCommodityAdapter.VIEW_TYPE_AD) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -321,20 +383,35 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
-                    // Message 1000 rebinds the fifth row, the index where the ad row sits.
-                    notifyItemChanged(4);
+                case MSG_REFRESH_AD:
+                    // A carried bean rebinds only that ad row; without one, every ad row is rebound,
+                    // wherever it sits.
+                    if (msg.obj instanceof addgoCommodityInfoBean) {
+                        int position = indexOfAdRow((addgoCommodityInfoBean) msg.obj);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    } else {
+                        notifyAdRowsChanged();
+                    }
                     break;
-                case 1101:
+                case MSG_AD_LOAD_FAILED:
+                    if (msg.obj instanceof addgoCommodityInfoBean) {
+                        // The position is looked up now, so list changes since the load started
+                        // are respected, and a bean that is gone is ignored.
+                        removeAdRow((addgoCommodityInfoBean) msg.obj);
+                        break;
+                    }
                     List<addgoCommodityInfoBean> lists = getDataList();
-                    // The size and view-type guard makes repeated 1101 messages harmless: once the
-                    // ad row is gone, index 4 holds a commodity, which is left alone, and a list
-                    // of 4 or fewer items is untouched.
+                    // A message without a bean keeps the old behaviour: the size and view-type
+                    // guard makes repeats harmless, since once the ad row is gone index 4 holds a
+                    // commodity, which is left alone, and a list of 4 or fewer items is untouched.
                     if (lists.size() > 4 && lists.get(4).getViewType() == addgoSearchResultCommodityAdapter.VIEW_TYPE_AD) {
                         lists.remove(4);
                         notifyItemRemoved(4);
                         notifyDataSetChanged();
                     }
+                    break;
                 default:
                     break;
             }
